The favourites check in the data layer tests reads a page while only one favourite is stored, so it passes even if the repository ignores the requested page or repeats rows. Cover favourites that span several pages: every marked wallpaper should turn up exactly once, and unmarking one should leave the remaining pages full, with no gap. Users with many favourites depend on this.

The Room check ends by comparing a page with a list holding only w01, asking for its single element, and expecting a count of 1. That shows a favourite survives reopening the database, but it says almost nothing about paging. With one row in the table, a query that drops the offset, or applies the limit wrongly, still returns w01 on the first page. The header speaks of paging only for the network tests, so the favourites side is the gap.

I want a separate test with more rows than fit on one page. Five favourites at two per page give two full pages and a short last one, which is the smallest set that has a middle page as well as a remainder. Suppose the repository kept the limit but ignored the page number: today's comparison still sees w01 and passes, while the new one reads sizes 2, 2, 2 where it expects 2, 2, 1. An offset that counted pages instead of rows would give w01 and w02, then w02 and w03, then w03 and w04 if the rows come back in id order, and it fails on the same sizes.

Sizes alone would not catch a repeated row paired with a missing one, so I also compare the union of the pages with the marked ids. Five entries in total whose set equals five distinct ids leave no room for a duplicate. I compare sets on purpose: I have no basis here for saying whether favourites come back by id or by time of marking, and the test should not settle that by accident. The count of 5 is checked next to the pages, because a total that disagrees with them would mislead whoever loads the next page.

Unmarking deserves its own step. If w03 is removed and the first two pages are read again, they should hold two ids each and together be w01, w02, w04 and w05. A row that was merely flagged as unmarked but still took up a slot would show as a short page or as w03 itself. I stop at those two pages and do not ask for the one past the end, since whether that comes back as an empty success or as a failure still has to be checked in the repository.

Extending the persistence test would be shorter, but it would mix two questions, and its single-element check needs exactly one row. The new test has no reason to reopen the file, so it stays on one database and closes it at the end. That makes the header's remark about Room tests reading back through fresh objects untrue for this case, so the header has to name the exception. The existing assertions remain as they are.

@@ -4,7 +4,8 @@
  * WallpaperServer.start returns goes into the wallpaper.server system property before any api()
  * call; it is cleared after. The network tests check paging, sorting, category filtering and
  * failure. The Room and DataStore tests read back through fresh objects, which shows the values
- * reached storage.
+ * reached storage. The favourites paging test is the exception: it asks which rows each page holds,
+ * so it stays on one database throughout.
  */
 package app.data
 
@@ -114,6 +115,33 @@
     }
 
     @Test
+    fun favouritesComeBackPageByPage() = runBlocking {
+        val database = DatabaseModule.provideDatabase(context)
+        val repository = FavoriteRepository(DatabaseModule.provideFavoritesDao(database))
+        val marked = (1..5).map { "w0$it" }
+        marked.forEach { repository.setFavorite(WallpapersResponse(id = it, isFavorite = true)) }
+
+        suspend fun pageIds(page: Int) =
+            repository.fetchWallpapers(mapOf("page" to page, "pageSize" to 2)).first().getOrThrow().map { it.id }
+
+        // Five favourites at two to a page: two full pages and a short last one.
+        val pages = (0..2).map { pageIds(it) }
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        // Compared as sets, so the order of the favourites is left open. With five entries in all,
+        // equal sets also mean that no id comes twice.
+        assertEquals(marked.toSet(), pages.flatten().toSet())
+        assertEquals(5, repository.count().first())
+
+        // Unmarking one from the middle must close the gap, not leave a short page behind.
+        repository.setFavorite(WallpapersResponse(id = "w03", isFavorite = false))
+        val remaining = (0..1).map { pageIds(it) }
+        assertEquals(listOf(2, 2), remaining.map { it.size })
+        assertEquals((marked - "w03").toSet(), remaining.flatten().toSet())
+        assertEquals(4, repository.count().first())
+        database.close()
+    }
+
+    @Test
     fun darkModePersistsInDataStore() = runBlocking {
         val dataManager = DataManager(DataStoreModule.provideDataStore(context))
         assertFalse(dataManager.preferencesHolder.darkMode.first())
